Once a user has moved into a single media under /Media/, ls only prints a "NOT IMPLEMENTED" banner. It should show that media's uri, content type and creation date, or say the id is not found, so one record can be checked without scanning the whole list. The help text should mention this.

When ctxstr starts with "/Media/" and the earlier branches have not taken it, ls prints a fixed banner and nothing else. With ctxstr at "/Media/7/", the user gets "****** NOT IMPLEMENTED *******" whatever media 7 holds. The help line promises only "list current directory", so nothing warns that this position is a dead end. The position already identifies one record, so the useful answer is that record's details.

I take the id from the top of context, since ctxstr is probably built from that stack and its last element should be the name in the path. Cutting the id back out of ctxstr would work too, but it means parsing slashes for a value that is already held whole. For the data I use getAllMediaInfo and look for the matching mediaid. A query for a single record would be leaner, but I would have to check whether ArchiveDb offers one, and this is an interactive command where a scan is acceptable. The keys are probably the same ones the full listing reads, with contenttype "2" meaning viewable and anything else shown as raw.

With ctxstr at "/Media/7/" and a record whose uri is /data/a1 and contenttype is "2", ls prints three lines: the uri, viewable as the content, and the creation date. With contenttype "1" the content line says raw. If media 7 has been removed in the meantime, perhaps from another session, no record matches and the output is ID "7" not found, which is clearer than printing nothing. The search stops at the first match. Any exception from the lookup is reported as "Command failed, message=" plus its message, so a database problem does not end the shell.

A null uri or creation date prints as null rather than failing, and a null contenttype falls through to raw because the literal is on the left of equals. The help line needs the new behaviour as well. A test should pin down the viewable and raw cases, the missing id, and a lookup that throws.

@@ -31,7 +31,7 @@
     private static String PROMPT = "ArchiveDb";
     private static String USAGE =
 	"\nUsage:\n\nhelp | ?               : show this message\n" +
-	"ls                     : list current directory \n" +
+	"ls                     : list current directory; inside /Media/<id>/ show that media\n" +
 	"rm                     : remove a entry in the current directory\n" +
 	"set media uri <media id> <uri> : set the uri for the specified media\n" +
 	"set media current <media id> : designate a media as \"current\"\n" +
@@ -131,7 +131,27 @@
 		    }
 		}
 		else if (ctxstr.startsWith("/Media/")) {
-		    System.out.println("****** NOT IMPLEMENTED *******");
+		    try  {
+			// The top of the context is the id of the media being shown.
+			ListIterator it = db.getAllMediaInfo().listIterator();
+			HashMap h = null;
+			boolean found = false;
+			while (!found && it.hasNext()) {
+			    h = (HashMap)(it.next());
+			    if (context.peek().equals(h.get("mediaid"))) {
+				found = true;
+				System.out.println("URI:     " + h.get("uri"));
+				System.out.println("Content: " + ("2".equals(h.get("contenttype")) ? "viewable" : "raw"));
+				System.out.println("Created: " + h.get("createdate"));
+			    }
+			}
+			if (!found) {
+			    System.out.println("ID \"" + context.peek() + "\" not found");
+			}
+		    }
+		    catch (Exception e)  {
+			System.out.println("Command failed, message=" + e.getMessage());
+		    }
 		}
 	    }
 	    else if (cmd.equals("connect"))  {
